The attack report test covers a single scenario: old battles five and six hours apart, and one adjusted score that happens to be larger than the raw one. It never tests a battle ending just either side of the last look. It never tests an adjusted score that is lower than the raw points, so a "take the larger" bug would pass. It also fails with a bare exception when the totals row is missing.

The test should pin down the time boundary closely and show that any non-zero adjusted score replaces the raw one. It should fail clearly when there is no totals row. New scenarios should be cheap to add.

The single test does all of its setup inside one lambda handed to `run`. That lambda sets `lastAttacksViewed` to five hours before server now and adds three tiles built by `attack`, ending one, two and six hours ago. It then builds a `YouWereAttackedScreen`, finds the `TotalsRow` with `findTotals` and collects the StyledLabel texts under it in tree order. Outside the lambda it checks that the second text is "-120" and the last is "13". The gold comes from |-100| + |50| - 30 = 120 lost. The points come from a raw 4 (adjusted 0) plus an adjusted 9 that replaces a raw 4.

That scenario leaves two gaps in the behaviour the file header describes. First, the excluded battle ended six hours ago, a full hour before the last look. Counting "ended after lastAttacksViewed" against some rounded or shifted reference would still pass, and so would comparing against the wrong field. Second, the one adjusted score in play (9) is larger than its raw points (4). An implementation that took the larger of the two instead of letting a non-zero adjusted score replace the raw one would also produce 13 and pass.

There is a weaker problem too. If the screen ever stops building a `TotalsRow`, `findTotals` returns null. The lambda then throws a NullPointerException on `getChildren()` on the render thread. How that surfaces depends on `HeadlessGame.onRenderThread`, which probably does not turn it into a readable assertion failure. A missing row should fail with a message that names the missing row.

Adding more scenarios by copying the existing lambda would repeat the same dozen lines for each case. So I will pull the shared work into a helper, `totalsFor`. It takes the last-look date and the battles as varargs. On the render thread it sets `lastAttacksViewed`, adds each battle to `game.getWar().log.battles`, builds the screen and reads the totals. It returns null from the lambda when there is no row. The `assertNotNull` check runs on the test thread, where JUnit reports it normally. The other route, asserting inside the lambda, would throw the AssertionError on the render thread and run into the same reporting question as the NullPointerException.

Reading the two totals also repeats. The existing comment "The gold total is the row's second text and the points total its last" sits oddly between the two assertions, but it describes the layout the assertions rely on. I will move that knowledge into `assertTotals(gold, points, totals)`, with the comment as its doc. Each test then states its expectations in one line. The index rules stay exactly as they are: `totals.get(1)` for gold and `totals.get(totals.size() - 1)` for points. No check is loosened; the existing test keeps asserting "-120" and "13".

A small `ago(agoMillis)` helper returns `new Date(ServerClock.now() - agoMillis)`. `attack` will use it for `endTime`, and the tests will use it for the last look, so both sides of the comparison come from the same expression. The tiles and dates are now built on the test thread, not inside the render-thread lambda. They are plain field writes on a fresh `Tile` and a call to `ServerClock.now()`, which the file already makes freely. Only the war state and the screen are touched inside `run`, as before.

Java evaluates arguments left to right. In each call to `totalsFor`, `ago(...)` for the last look is therefore evaluated before any `attack(...)`, and server now can only have moved forward by the time the tiles are stamped. For the boundary test that ordering matters. Take the last look at five hours ago and a battle stamped at five hours minus one minute. That battle ends at least one minute after the last look, never less. A battle stamped at five hours plus one minute ends before the last look, unless more than a minute passes between the two `now()` calls, which would need a very slow test thread. I am deliberately not testing a battle that ends exactly at `lastAttacksViewed`. The header says "after", but equality depends on millisecond timing between two clock reads and would make the test flaky.

In the boundary test, the counted battle has 40 gold lost, nothing gained, raw 7 points and adjusted 0. The excluded one has 999 lost and 99 raw points, so it would show up plainly if it leaked in. Today's lines have no such case. With the new lines the expected totals are "-40" and "7". If the screen compared against a point an hour off in either direction, the gold would read "-1039" or "0", and the test would catch it.

For the adjusted score, the second new test has two battles after a five-hour-ago look. One ended one hour ago with 10 lost, 0 gained, raw 10, adjusted 2. The other ended three hours ago with -20 lost, 5 gained, raw 5, adjusted 6. Replacement gives 2 + 6 = 8. A "larger of the two" rule would give 10 + 6 = 16, and summing raw and adjusted would give 23, so "8" separates them. The gold, |10| + |-20| - 5 = 25, shows as "-25". This also rechecks on a second set of values that a negative `creditsLost` counts by magnitude, as the existing comment's arithmetic already implies.

I keep the new expectations inside the format the current test already proves: a negative gold total with a minus sign and a positive integer for points. I avoid cases where gains exceed losses or an adjusted score is negative. The display of those totals (a plus sign, zero, a negative points figure) is not pinned anywhere in the file, and guessing it would make the tests state behaviour the screen may not have.

The rewritten existing test keeps its comments next to the battles they describe. It now passes those battles straight to `totalsFor` and checks the same two values through `assertTotals`. `findTotals` and `texts` stay unchanged and are now reached only through the helper. The file header still holds: the screen is still built and read on the render thread, and the totals are still the StyledLabel texts of the TotalsRow in tree order.

The only new import is the static `assertNotNull`. Everything else used (`Date`, `TimeUnit`, `ArrayList`, `ServerClock`, `TotalsRow`) is already imported or in the same package. The local variable `totals` in each test does not clash with the helper, which is named `totalsFor`. Each test still gets its own `GameApp` from `@Before`, so battles added in one test cannot reach another.

@@ -7,6 +7,7 @@
 package com.prirevik.titanempires2.war.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -57,13 +58,18 @@
         return into;
     }
 
+    /** The server time agoMillis before now. */
+    private static Date ago(long agoMillis) {
+        return new Date(ServerClock.now() - agoMillis);
+    }
+
     /**
      * A battle that ended agoMillis before server now, with gold and points written straight into
      * the tile.
      */
     private static Tile attack(long agoMillis, int goldLost, int goldGained, int points, int adjusted) {
         Tile tile = new Tile();
-        tile.endTime = new Date(ServerClock.now() - agoMillis);
+        tile.endTime = ago(agoMillis);
         tile.creditsLost = goldLost;
         tile.creditsGained = goldGained;
         tile.victoryPoints = points;
@@ -71,27 +77,68 @@
         return tile;
     }
 
+    /**
+     * Sets the last look, adds the battles to the war log, builds the screen on the render thread
+     * and returns the texts of its TotalsRow in tree order. Fails if the screen has no TotalsRow.
+     */
+    private List<String> totalsFor(Date lastLook, Tile... battles) throws InterruptedException {
+        List<String> totals = run(() -> {
+            game.getWar().lastAttacksViewed = lastLook;
+            for (Tile battle : battles) game.getWar().log.battles.add(battle);
+            YouWereAttackedScreen screen = new YouWereAttackedScreen();
+            TotalsRow totalsRow = findTotals(screen);
+            if (totalsRow == null) return null;
+            List<String> row = new ArrayList<>();
+            for (Actor actor : totalsRow.getChildren()) texts(actor, row);
+            return row;
+        });
+        assertNotNull("the screen has no TotalsRow", totals);
+        return totals;
+    }
+
+    /** The gold total is the row's second text and the points total its last. */
+    private static void assertTotals(String gold, String points, List<String> totals) {
+        assertEquals(gold, totals.get(1));
+        assertEquals(points, totals.get(totals.size() - 1));
+    }
+
     @Test
     public void onlyAttacksSinceTheLastLookCountAndAnAdjustedScoreReplacesTheRawOne() throws Exception {
-        List<String> totals = run(() -> {
-            // The last look was five hours ago, so the battles that ended one and two hours ago
-            // count and the one six hours ago does not.
-            game.getWar().lastAttacksViewed = new Date(ServerClock.now() - TimeUnit.HOURS.toMillis(5));
-            // Its adjusted score is 0, so its raw 4 points are counted.
-            game.getWar().log.battles.add(attack(TimeUnit.HOURS.toMillis(1), -100, 30, 4, 0));
-            // Its adjusted 9 replaces its raw 4.
-            game.getWar().log.battles.add(attack(TimeUnit.HOURS.toMillis(2), 50, 0, 4, 9));
-            // Seen already: left out.
-            game.getWar().log.battles.add(attack(TimeUnit.HOURS.toMillis(6), 999, 0, 99, 0));
-            YouWereAttackedScreen screen = new YouWereAttackedScreen();
-            List<String> row = new ArrayList<>();
-            for (Actor actor : findTotals(screen).getChildren()) texts(actor, row);
-            return row;
-        });
+        // The last look was five hours ago, so the battles that ended one and two hours ago
+        // count and the one six hours ago does not.
+        List<String> totals = totalsFor(ago(TimeUnit.HOURS.toMillis(5)),
+                // Its adjusted score is 0, so its raw 4 points are counted.
+                attack(TimeUnit.HOURS.toMillis(1), -100, 30, 4, 0),
+                // Its adjusted 9 replaces its raw 4.
+                attack(TimeUnit.HOURS.toMillis(2), 50, 0, 4, 9),
+                // Seen already: left out.
+                attack(TimeUnit.HOURS.toMillis(6), 999, 0, 99, 0));
         // Gold: |-100| + |50| - 30 = 120 lost, shown as -120; points 4 + 9.
-        assertEquals("-120", totals.get(1));
-        // The gold total is the row's second text and the points total its last.
-        assertEquals("13", totals.get(totals.size() - 1));
+        assertTotals("-120", "13", totals);
+    }
+
+    @Test
+    public void aBattleCountsIfItEndedJustAfterTheLastLookAndNotIfJustBefore() throws Exception {
+        long lastLook = TimeUnit.HOURS.toMillis(5);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        List<String> totals = totalsFor(ago(lastLook),
+                // A minute after the last look: counted.
+                attack(lastLook - minute, 40, 0, 7, 0),
+                // A minute before it: seen already.
+                attack(lastLook + minute, 999, 0, 99, 0));
+        // Gold: 40 lost, shown as -40; points 7.
+        assertTotals("-40", "7", totals);
+    }
+
+    @Test
+    public void everyNonZeroAdjustedScoreReplacesItsRawOneEvenWhenLower() throws Exception {
+        List<String> totals = totalsFor(ago(TimeUnit.HOURS.toMillis(5)),
+                // Its adjusted 2 replaces its raw 10, so it is not the larger of the two.
+                attack(TimeUnit.HOURS.toMillis(1), 10, 0, 10, 2),
+                // Its adjusted 6 replaces its raw 5.
+                attack(TimeUnit.HOURS.toMillis(3), -20, 5, 5, 6));
+        // Gold: |10| + |-20| - 5 = 25 lost, shown as -25; points 2 + 6.
+        assertTotals("-25", "8", totals);
     }
 
     /**
